When a text style change does not show up as expected, the style helper gives nothing to go on. It keeps no record of which property changed, from what value to what, or which listeners were attached, and a change announced under an unknown name vanishes silently. Whole-style changes are the hardest to follow, since their event does not say what differs. I want the helper to log this through the platform's logging: details at debug level, unknown names as a warning. Events, their values and their order must stay as they are, the user's text must stay out of the log, and disabled logging must cost next to nothing.

The helper exists to turn style changes into property events, and notifyChange is the one point where a property name becomes an event. At present it goes straight into a switch and fires. Nothing is written anywhere, so when a preview does not follow a slider I cannot tell whether the change was never made, was made with the same value, or was fired to nobody.

The switch also has no default branch. A name that matches no case simply falls out of the bottom, which the comment above the method admits: it fires nothing. If someone adds a setter and passes "ShadowDX" instead of "ShadowDx", the style changes and no listener hears about it. That is a programming mistake rather than a normal state, so it deserves a warning, while ordinary changes belong at debug level.

The whole-style case is the least informative one. "TextProperty" passes two BorderStyle objects, and the event itself does not say which of the many values moved. A reader of a log needs the differences, not two object references. So for that name I compare the snapshot with the current style property by property and list only those that differ, or state that no logged property does.

The listener side matters as much. BaseTextStylePresenter removes itself from one helper, builds a new one around the current item's text model and adds itself there. If that sequence goes wrong, events go to a helper nobody listens to. A debug line in addListener and in removeListener, both carrying the identity of the helper, lets me match a change line to the helper that has the listener.

I word those two lines as requests, "add listener" and "remove listener", because they are written before the call to changeSupport. Whether a removal finds anything to remove is decided inside PropertyChangeHelper, and I do not want the log to claim more than this class knows. The listener is named by class and identity hash rather than by its own toString, and null is handled, so logging cannot throw where the call itself might accept null.

For the output I use System.Logger. It is in the base module of the platform, so it needs no new dependency, and the arrow switch already implies a Java version that has it. Printing to standard output would be simpler, but it could not be turned off, and a style editor whose sliders may call a setter many times a second would flood the console.

That frequency also decides the guard. logChange checks isLoggable first and returns before any value is read or any string is built. The listener lines use the supplier form for the same reason. With debug off, a change costs one level check on top of what it costs today.

The position of the change line is deliberate: it comes before the switch, not after it. The old value is read from oldProperty, which the comment beside "TextProperty" calls the reused snapshot. A listener that reacts to an event by setting another property overwrites that snapshot, so a line written after firing could pair the wrong old value with the new one. Writing first also leaves a trace if a listener throws.

I considered writing a log statement next to each fire call in the switch. That would repeat every getter pair and still not serve the whole-style case. Instead one small method, readProperty, reads a named value from a given style. The same method serves the snapshot and the current style, a single change and a whole-style comparison. It is a second switch over the same names, which is a cost, but it leaves the existing fire calls alone, and those choose a fire method by type and should not be disturbed for the sake of logging.

Take a snapshot with angle 0 and a current style with angle 90. Today notifyChange("Angle") fires the event with 0 and 90 and leaves no record. With the new lines it fires the same event, and at debug level the log first gets the helper's identity followed by "Angle: 0 -> 90". If both angles are 90, the line reads "Angle: 90 -> 90 (unchanged)", which explains at once why a listener may have done nothing. For the mistyped "ShadowDX", today nothing happens at all; afterwards there is still no event, but a warning says that none is fired for that unknown property.

The padding array needs its own remark. The comment on setLabelPadding says that an array edited in place and passed again is both the old and the new value. Suppose the array holds four times 4.0, the caller sets the first element to 8.0 and passes it again. Both sides then print as [8.0, 4.0, 4.0, 4.0], and calling that unchanged would mislead. So when both values are the same array the line ends with "(same array, edits made in place do not show)". I extend that comment to say so. In a whole-style comparison such a shared array is left out as equal, which is the limit of what a snapshot can show.

Colours are ints, and printed in decimal they are useless: opaque red in the usual alpha-first layout comes out as -65536. I print them as eight hex digits, so it becomes #ffff0000, and the elements of the colour arrays get the same treatment. Only names ending in Color are handled this way for single ints, so an angle or an opacity stays decimal. Floats are compared exactly, since a log should show the smallest drift even if the style treats it as equal.

The user's text and the font are not among the logged names. They have no event name of their own here, and the words somebody types into an image should not end up in a log file. The consequence is that copying a style that differs only in its text reports "no logged property differs", and the wording is chosen so that this stays true.

A test should attach a handler to the logger for this class at debug level and pin down a few things: one line per change with the old and new value, the unchanged and same-array remarks, and a whole-style change listing only what differs. It should also check that a listener which sets a second property from within the first event still leaves two correct lines in order. Finally, with debug off, the events should arrive with the same names and values and no debug line should appear. The unknown-name warning is hard to reach from outside because notifyChange is private, so that branch is probably best checked by reading.

@@ -10,6 +10,12 @@
 import com.jalralin.graphicproc.utils.PropertyChangeHelper;
 
 import java.beans.PropertyChangeListener;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * 文字属性 BorderStyle 辅助类
@@ -17,6 +23,20 @@
  */
 public class TextEditorHelper implements Cloneable {
     /**
+     * Receives one DEBUG line per change and per listener call, and a WARNING when a change is
+     * announced under a name that notifyChange does not know.
+     */
+    private static final Logger LOG = System.getLogger(TextEditorHelper.class.getName());
+    /**
+     * The single properties, in the order a whole-style change lists them. The text and the font
+     * are left out on purpose: what the user typed does not belong in a log.
+     */
+    private static final List<String> LOGGED_PROPERTIES = List.of(
+            "Angle", "BorderSize", "BorderColor", "Opacity",
+            "LabelType", "LabelColor", "LabelRadius", "LabelBorder", "LabelPadding",
+            "ShadowRadius", "ShadowColor", "ShadowDx", "ShadowDy",
+            "TextColor", "LetterSpace", "LineSpace");
+    /**
      * This is the caller's object, not a copy. Changes made here are visible to whoever passed it
      * in, and changes made on it directly fire no events here.
      */
@@ -42,9 +62,11 @@
     /**
      * Chooses a fire method by value type: floats use fireFloatChange, int arrays use
      * fireIntArrayChange, and ints and objects use firePropertyChange. A name not listed here
-     * fires nothing.
+     * fires nothing and is logged as a warning. The change is logged before it is fired, because
+     * a listener may set another property and so overwrite the snapshot the old value comes from.
      */
     private void notifyChange(String property) {
+        logChange(property);
         switch (property) {
             case "Angle" -> changeSupport.firePropertyChange("Angle", oldProperty.getAngle(), textProperty.getAngle());
             case "BorderSize" -> changeSupport.fireFloatChange("BorderSize", oldProperty.getBorderSize(), textProperty.getBorderSize());
@@ -65,7 +87,107 @@
             // Passes the two BorderStyle objects themselves. The old one is the reused snapshot,
             // so a listener that keeps it will see it change on the next edit.
             case "TextProperty" -> changeSupport.firePropertyChange("TextProperty", oldProperty, textProperty);
-        }
+            default -> LOG.log(Level.WARNING, nameOf(this) + " fires no event for unknown property " + property);
+        }
+    }
+
+    /**
+     * Writes the DEBUG line for one change. A slider can call a setter many times a second, so
+     * nothing is read or built unless the level is on.
+     */
+    private void logChange(String property) {
+        if (!LOG.isLoggable(Level.DEBUG)) {
+            return;
+        }
+        if ("TextProperty".equals(property)) {
+            LOG.log(Level.DEBUG, nameOf(this) + " TextProperty: " + describeStyleChange());
+        } else if (LOGGED_PROPERTIES.contains(property)) {
+            LOG.log(Level.DEBUG, nameOf(this) + " " + property + ": " + describeValueChange(property));
+        }
+    }
+
+    /**
+     * Gives "old -> new" for one property, with a remark when the two values do not differ.
+     */
+    private String describeValueChange(String property) {
+        Object before = readProperty(oldProperty, property);
+        Object after = readProperty(textProperty, property);
+        String values = format(property, before) + " -> " + format(property, after);
+        if (before != null && before == after && before.getClass().isArray()) {
+            return values + " (same array, edits made in place do not show)";
+        }
+        if (Objects.deepEquals(before, after)) {
+            return values + " (unchanged)";
+        }
+        return values;
+    }
+
+    /**
+     * Lists only the properties that differ between the snapshot and the current style. An array
+     * shared by both counts as equal.
+     */
+    private String describeStyleChange() {
+        StringJoiner changes = new StringJoiner(", ");
+        changes.setEmptyValue("no logged property differs");
+        for (String property : LOGGED_PROPERTIES) {
+            if (!Objects.deepEquals(readProperty(oldProperty, property), readProperty(textProperty, property))) {
+                changes.add(property + " " + describeValueChange(property));
+            }
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Reads one value by its event name. Every name in LOGGED_PROPERTIES needs a case here.
+     */
+    private static Object readProperty(BorderStyle style, String property) {
+        return switch (property) {
+            case "Angle" -> style.getAngle();
+            case "BorderSize" -> style.getBorderSize();
+            case "BorderColor" -> style.getBorderColor();
+            case "Opacity" -> style.getOpacity();
+            case "LabelType" -> style.getLabelType();
+            case "LabelColor" -> style.getLabelColor();
+            case "LabelRadius" -> style.getLabelRadius();
+            case "LabelBorder" -> style.getLabelBorder();
+            case "LabelPadding" -> style.getLabelPadding();
+            case "ShadowRadius" -> style.getShadowRadius();
+            case "ShadowColor" -> style.getShadowColor();
+            case "ShadowDx" -> style.getShadowDx();
+            case "ShadowDy" -> style.getShadowDy();
+            case "TextColor" -> style.getTextColor();
+            case "LetterSpace" -> style.getLetterSpace();
+            case "LineSpace" -> style.getLineSpace();
+            default -> null;
+        };
+    }
+
+    /**
+     * Colors are written as eight hex digits, since their decimal form cannot be read. The int
+     * arrays of a style hold colors only.
+     */
+    private static String format(String property, Object value) {
+        if (value instanceof int[]) {
+            StringJoiner colors = new StringJoiner(", ", "[", "]");
+            for (int color : (int[]) value) {
+                colors.add(String.format("#%08x", color));
+            }
+            return colors.toString();
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof Integer && property.endsWith("Color")) {
+            return String.format("#%08x", value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Class name and identity, so that lines about the same helper or listener can be matched.
+     */
+    private static String nameOf(Object o) {
+        return o == null ? "null" : o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     /**
@@ -109,7 +231,8 @@
 
     /**
      * BorderStyle.copyFrom shares labelPadding by reference. If the same array is edited in place
-     * and passed again, old and new in the event are the same array.
+     * and passed again, old and new in the event are the same array. The DEBUG line for the change
+     * says so.
      */
     public void setLabelPadding(float[] padding) {
         oldProperty.copyFrom(textProperty);
@@ -178,6 +301,7 @@
     }
 
     public void addListener(PropertyChangeListener l) {
+        LOG.log(Level.DEBUG, () -> nameOf(this) + " add listener " + nameOf(l));
         changeSupport.addPropertyChangeListener(l);
     }
 
@@ -270,6 +394,7 @@
     }
 
     public void removeListener(PropertyChangeListener l) {
+        LOG.log(Level.DEBUG, () -> nameOf(this) + " remove listener " + nameOf(l));
         changeSupport.removePropertyChangeListener(l);
     }
 
